TransferConfirmDialog lets a caller choose a preset and then adjust its title, message, negative text or positive button. Those adjustments only work once the dialog is on screen. Anything set between creating the dialog and showing it is silently discarded, and the preset wording appears instead. A confirmation prompt that shows different words from the ones requested is misleading.

Values set before showing should appear exactly as they do when set afterwards, with the latest call for each value winning. Dialogs that only use a preset, or use none, must look as they do today.

The dialog has two ways of choosing what it says. preset takes a type constant and fills in everything, and the four public setters change one part each. The trouble is in how those two interact with the moment the views come into existence. Each setter checks its TextView for null and does nothing when it is null, and the views are only found when initView runs. So before that point a setter is a no-op that reports nothing.

preset survives this because it writes its argument to currentType first, and initData calls preset(currentType) once the views are bound. That replay is the only memory the dialog has. It remembers a type, not content, so there is nowhere for an individual title or message to be kept. Even if a setter could somehow reach its view early, the replay in initData would write the preset wording over it.

Take a caller that creates the dialog, calls preset(4), then setMessage("请先处理转移"), then shows it. Under the present lines preset(4) leaves currentType at 4, setMessage finds tvMsg null and drops the string, and initData runs preset(4) again. The user reads the stock message for TYPE_PENDING_RECEIVE. If the same setMessage call is made after the views are bound, it works. The result depends on timing that the method signature does not hint at.

What should be remembered is therefore the content itself. I want one field each for the title, the message, the negative text, the positive text and the positive background resource. A setter writes its field and then puts the value on the view if there is one. initData puts all the fields on the freshly bound views. With the example above, preset(4) fills all five fields, setMessage replaces only the message, and initData shows "请先处理转移" with the rest of the type 4 content around it.

Once content is stored, currentType has no job left. preset already works by calling the setters, so every value it chooses lands in the fields without the switch changing at all. Keeping currentType and replaying the preset would bring the overwriting straight back, so the field goes and initData stops calling preset.

Removing it takes away one thing that has to be replaced. A dialog shown with no preset call uses the cancel-transfer texts today, purely because TYPE_CANCEL_TRANSFER is 0 and an int field starts at 0. With stored strings the starting value would be null and the prompt would be blank. Calling preset(TYPE_CANCEL_TRANSFER) in the constructor restores that default, and does it openly instead of through a coincidence of zeros. It also gives a sensible result when a caller only sets a title: the title is theirs and the rest is the cancel-transfer content.

I considered keeping currentType and adding nullable overrides that initData applies after the replay. That needs extra rules: preset would have to clear the overrides, and null would have to mean "not set", so a caller who deliberately passes null before showing would get the preset text, although the same call afterwards empties the view. Storing the effective value avoids both questions, because there is only ever one current value per part.

Order of calls follows from this. preset(3) followed by setTitle keeps the custom title. setTitle followed by preset(3) ends with the title for type 3, because preset writes every part. That second order already ends that way today, both before and after binding, so nobody loses anything. Across both phases the rule becomes simply that the last call for a value wins.

The null case deserves a word. setMessage(null) before showing is ignored at present; it will now give an empty message, which is what setText(null) does to a bound view now. I think that is right, since the aim is for the two moments to behave alike. A background resource of 0 follows the same reasoning: it is stored as given and passed to setBackgroundResource like any other value.

The constructor call has to come after super(context). The new fields must also have no initialisers, because an initialiser would run after the superclass constructor and could wipe something set during it. The base class probably binds views later, when the dialog is created, but this arrangement does not depend on that: if the views were already bound, the constructor's preset would write to them directly.

The code that writes to each view is needed from two places, the setter and initData, so I put it in a small private method per view, each keeping the existing null check. One method that rewrites all the views would be shorter, but then changing the title would also reset the positive button's background, and a setter should touch only its own view. The positive button's text and background stay together, since they are set by one call.

The known callers in the transfer screens and in AcManagerActivity create the dialog, call preset with a type and register a listener. For them the constructor fills in the type 0 content, their own preset replaces all of it, and initData shows the result. The public signatures do not change, and neither do the constants.

Several comments describe the old mechanism and would become false: the class comment says the setters only take effect once the views exist, the one on TYPE_CANCEL_TRANSFER explains the default through currentType, and the one on setPositiveText says the text and background are skipped while unbound. Those need rewriting, and the setters should state that a later preset call replaces what they set, because that is the one ordering a caller has to know.

A test should pin down each setter called after preset and before show, checking that its value appears and that the other parts still come from the preset. It should also cover setTitle followed by preset, where the preset title appears, a dialog shown with no preset, which must carry the cancel-transfer content, and a setter called while the dialog is showing. For setPositiveText the background needs checking along with the text, since it is the easier of the two to forget.

@@ -1,7 +1,9 @@
 /*
  * Presents a two-button confirmation prompt whose title, message, button texts and positive-button
- * background are chosen by a type constant through preset. The setters only take effect once the
- * views exist, so initData runs preset again with currentType after the views are bound. Either
+ * background are chosen by a type constant through preset, and can then be replaced one by one
+ * through the setters. Each value is kept in a field as well as put on its view, so whatever is
+ * set before the views exist is shown by initData once they are bound, and the last call for a
+ * value wins. Either
  * button notifies the optional listener and then closes the dialog. Tapping the backdrop closes it
  * without notifying, and taps inside the panel are absorbed.
  */
@@ -25,8 +27,8 @@
     public static final int TYPE_CANCEL_AUTH = 3;  // 取消授权弹窗
     public static final int TYPE_PENDING_RECEIVE = 4; // 待接收状态下的授权提示
     /**
-     * Equals 0, which is also the default of currentType, so a dialog shown without a preset call
-     * uses the cancel-transfer texts.
+     * The constructor presets this type, so a dialog shown without a preset call uses the
+     * cancel-transfer texts, apart from any value replaced through a setter.
      */
     public static final int TYPE_CANCEL_TRANSFER = 0; // 取消转移弹窗
 
@@ -36,10 +38,16 @@
     private TextView tvPositive;
 
     private OnButtonClickListener clickListener;
-    /**
-     * Remembers the last type passed to preset so initData can apply it again after initView.
-     */
-    private int currentType;
+    // The content to show, written by preset and the setters. These fields have no initializers, so
+    // nothing set while the superclass constructor runs is overwritten.
+    private String title;
+    private String message;
+    private String negativeText;
+    private String positiveText;
+    /**
+     * Background drawable of the positive button, always set together with positiveText.
+     */
+    private int positiveBgRes;
 
     public interface OnButtonClickListener {
         void onPositive();
@@ -48,6 +56,8 @@
 
     public TransferConfirmDialog(@NonNull Context context) {
         super(context);
+        // Gives every value a default, so a caller may skip preset or replace only some values.
+        preset(TYPE_CANCEL_TRANSFER);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -79,7 +89,12 @@
 
     @Override
     public void initData() {
-        preset(currentType);
+        // Shows the stored values rather than running preset again, which would overwrite whatever
+        // the caller changed through the setters before the views were bound.
+        applyTitle();
+        applyMessage();
+        applyNegativeText();
+        applyPositiveText();
     }
 
     @Override
@@ -104,11 +119,12 @@
 
     /**
      * 根据类型预置标题和内容
+     * <p>
+     * Replaces every value, including those set earlier through the setters. To adjust a preset,
+     * call the setters after this method.
      */
     public void preset(int type) {
-        // Stored before applying so a call made before the views exist is kept; the setters below
-        // do nothing until the views are bound.
-        currentType = type;
+        // The setters below store each value, so a call made before the views exist is kept.
         switch (type) {
             case TYPE_CANCEL_TRANSFER:
             // Unknown types fall into the default branch alongside cancel-transfer, so for example
@@ -148,25 +164,62 @@
         }
     }
 
+    /**
+     * Replaces the title. Works before and after the dialog is shown; a later preset call replaces
+     * it again.
+     */
     public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message. Works before and after the dialog is shown; a later preset call
+     * replaces it again.
+     */
+    public void setMessage(String msg) {
+        message = msg;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the negative button text. Works before and after the dialog is shown; a later preset
+     * call replaces it again.
+     */
+    public void setNegativeText(String text) {
+        negativeText = text;
+        applyNegativeText();
+    }
+
+    /**
+     * Replaces the positive button text and background together. Works before and after the dialog
+     * is shown; a later preset call replaces both again.
+     */
+    public void setPositiveText(String text, int bgRes) {
+        positiveText = text;
+        positiveBgRes = bgRes;
+        applyPositiveText();
+    }
+
+    // The apply methods put a stored value on its view and do nothing while the view is unbound;
+    // initData calls them all once the views exist.
+
+    private void applyTitle() {
         if (tvTitle != null) tvTitle.setText(title);
     }
 
-    public void setMessage(String msg) {
-        if (tvMsg != null) tvMsg.setText(msg);
-    }
-
-    public void setNegativeText(String text) {
-        if (tvNegative != null) tvNegative.setText(text);
-    }
-
-    /**
-     * The text and the background are both skipped while the view is unbound.
-     */
-    public void setPositiveText(String text, int bgRes) {
+    private void applyMessage() {
+        if (tvMsg != null) tvMsg.setText(message);
+    }
+
+    private void applyNegativeText() {
+        if (tvNegative != null) tvNegative.setText(negativeText);
+    }
+
+    private void applyPositiveText() {
         if (tvPositive != null) {
-            tvPositive.setText(text);
-            tvPositive.setBackgroundResource(bgRes);
+            tvPositive.setText(positiveText);
+            tvPositive.setBackgroundResource(positiveBgRes);
         }
     }
 }
